Requesting an SMS verification code only works for one country: the code request always sends the country code 86, both in the form and inside the signature. Login, however, already accepts a country code from the LoginRequest, so a user with a number from another region can be logged in but can never receive a code for it. Callers should be able to ask for a code under a given country code. Existing calls that pass only a phone number must keep sending 86 exactly as today, and an impossible country code should fail without contacting the server.

Today getCode takes only the phone number. It declares a local `int ccode = 86`, feeds it to `SignUtils.buildSign` with the phone, the random string and the millisecond time, and puts the same value into the map under "ccode". A comment on that line already points out the asymmetry: login reads its code from the LoginRequest, while getCode hard-codes it. The login flow therefore supports any region, but the step before it does not. A caller that builds a LoginRequest with ccode 852 first has to call getCode, which requests the code for +86. The server probably routes the SMS, or validates the code later, per country code, so the two calls disagree.

The natural fix is a second getCode that takes the country code as an argument. The one-argument form stays and delegates with 86. The login presenter and several tests call getCode(phone) and expect today's behaviour, so removing or renaming that method is not an option. I want the 86 to live in one named private constant. That way the delegating method and the documentation refer to the same value, and it does not sit as a bare literal inside the signing code.

I considered copying login's approach, where 0 means unset and the key is left out. That does not fit here. In getCode the country code is part of the signature, so omitting it from the map while signing with it would produce a sign the server cannot reproduce. Signing with some substitute would hide a caller mistake. A code of 0 or below is never a valid country code. The cleaner choice is to reject it before anything is signed by returning `Observable.error` with an IllegalArgumentException. The error then reaches the BaseObserver through the same channel as any failed request, and nothing is sent over the network. Throwing synchronously would break the pattern where every method here hands back an Observable that callers pass straight into execute.

Everything after the check stays as it is. The time, the 32-character random string, the sign computation, the upper-casing and the five map entries are unchanged. The only difference is that `ccode` is now a parameter instead of a local. The comment about the fixed 86 becomes false, so it has to say where the value now comes from. It should also say that it should match what the caller later puts into the LoginRequest. The file header, which lists the fixed conventions of the class such as the page size of "20", gets a short mention of the default country code as well.

Some examples. With the present code, getCode("13800000001") signs with 86 and sends ccode "86". Under the new code it does exactly the same, because it calls getCode("13800000001", 86). getCode("91234567", 852) cannot be expressed today. Afterwards it signs with 852 and sends ccode "852", with phone, time, randStr and sign alongside as before. getCode(phone, 0) and getCode(phone, -1) produce an Observable that errors immediately with "invalid ccode: 0" or "invalid ccode: -1", and NetWork.create is never reached.

Edge cases are limited. Large positive values are passed through untouched, because only the server knows which codes it supports. The phone argument keeps its @NonNull contract on both overloads. No null handling is added, since the int parameter cannot be null and the phone was never checked before either.

A test should pin down several points. The one-argument and two-argument forms with 86 produce the same "ccode" field and accept the same code at login. A non-86 code travels both in the map and in the sign, so a test server that verifies signatures accepts it. Non-positive codes error without any request being recorded. The existing getCode(PHONE) tests must keep passing unchanged.

Nothing else in the class needs to move. Login already handles its own ccode, and the other requests do not involve a country code at all.

@@ -3,7 +3,8 @@
  * pass them to the matching NetWorkApi method obtained through NetWork.create, and unwrap the
  * ApiResponse envelope with convert so callers receive only the payload type. Numeric arguments
  * become decimal strings by appending an empty string, and each paged list call fixes the page
- * size at "20". The class holds no state of its own, so its methods can be called in any order.
+ * size at "20"; getCode sends the country code 86 unless the caller passes another one. The
+ * class holds no state of its own, so its methods can be called in any order.
  * The resulting Observable can be passed to execute, which subscribes on the io scheduler,
  * delivers to the observer on the Android main thread and disposes at ON_DESTROY of the given
  * lifecycle.
@@ -62,6 +63,11 @@
 public class NetWorkRequest {
 
     /**
+     * Country code sent by the one-argument getCode, the value the code request has always used.
+     */
+    private static final int DEFAULT_CCODE = 86;
+
+    /**
      * Flat-maps each ApiResponse envelope into its payload through BaseFunc. Every request method
      * in this class returns through here, so callers only ever see the unwrapped type T.
      */
@@ -244,11 +250,26 @@
     }
 
     /**
+     * 获取验证码, always with the country code 86.
+     *
+     * @param phone 手机号
+     */
+    public static Observable<Object> getCode(@NonNull String phone) {
+        return getCode(phone, DEFAULT_CCODE);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
-     */
-    public static Observable<Object> getCode(@NonNull String phone) {
+     * @param ccode 国家/地区代码, the same value the caller later passes to login in the LoginRequest
+     */
+    public static Observable<Object> getCode(@NonNull String phone, int ccode) {
+        // A country code of 0 or below is never valid, and since the code is part of the sign it
+        // cannot simply be left out as login does; the request fails before anything is signed.
+        if (ccode <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid ccode: " + ccode));
+        }
         Map<String, String> map = new HashMap<>();
         // The millisecond timestamp, the random string and the country code go both into the
         // signature and into the map, so changing one of them in only one place makes the sent
@@ -257,9 +278,8 @@
         // A UUID is 36 characters with four dashes, so removing the dashes leaves a 32-character
         // hex string that changes with every call.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // The country code is fixed at 86 here; login, by contrast, takes its code from the
-        // LoginRequest.
-        int ccode = 86;
+        // The country code comes from the caller (86 for the one-argument getCode); login takes
+        // its code from the LoginRequest, so both calls should use the same value.
         String sign = SignUtils.buildSign(phone, randStr, time, ccode);
         // The signature text is turned into bytes with the platform default charset, encoded by
         // SignUtils.encode and upper-cased before it is sent.
